The registry lists providers in whatever order the caller's settings map happens to iterate. With a plain hash map that order is effectively arbitrary. An app that wants a particular provider shown or tried first cannot ask for that. It has to build an insertion-ordered map itself and keep it in sync.

It should be possible to give the registry a preferred order of provider names when it is created. Listed names that have settings come first, in that order, and every other provider follows as today. Existing callers who give no order must see exactly the current result.

Today getProviders takes an iterator straight from providerValues.keySet() and turns each key into either a ConfiguredProvider or a NamedProvider, appending them to an ArrayList. The order of the returned collection is therefore whatever order the supplied map iterates in. The class comment says as much. The registry keeps the caller's map rather than a copy, so the caller chooses the map type. If that is a HashMap, the order depends on hash codes and capacity, and nothing in the registry lets anyone state which provider should come first.

The need is a small ordering option that belongs to this class's own job of turning settings into providers. I want the caller to be able to pass, once, a list of names that should lead. The registry should then list those that actually have settings, in the given order, and follow with all remaining keys in the map's iteration order. It should not sort, filter or otherwise reinterpret the settings.

I considered asking callers to pass a LinkedHashMap instead. That already works today, but it pushes the burden onto every caller, and it ties ordering to how the map was filled. The registry also holds the map live, so any later put of a new key by the caller lands at the end of an insertion-ordered map regardless of intent. A separate preferred-order list is independent of how the settings were assembled. I also rejected sorting providers by some property. The loop creates Provider objects from a name alone in most cases, and there is nothing else to sort on without inventing a notion the class does not have.

The shape is a third constructor argument, a List<String> of preferred names, stored in a new final field as a copy. The existing two-argument constructor delegates with Collections.emptyList(), so current callers are unaffected. getProviders keeps its loop, its counter bookkeeping and its per-name branch exactly as they are. Only the iterator source changes: instead of providerValues.keySet().iterator() it iterates a collection built by a private helper, orderedNames. That helper fills a LinkedHashSet first with preferred names for which providerValues.containsKey is true, then addAll of the map's keySet. The set drops repeats, so each key is visited exactly once and the loop body runs the same number of times as before.

Keeping the loop body untouched matters. The ConfiguredProvider branch still looks up providerValues.get(name) for the special name, and every other name still becomes a NamedProvider. The counter updates inside the loop still happen once per name, so for a given map they advance exactly as many times as today. I do not restructure the loop or move the provider construction into a helper. That would be churn unrelated to ordering.

Edge cases. A preferred name with no settings is skipped, because emitting a provider for a name the settings never mention would invent a provider. If a name is listed twice, only its first position counts. The list is copied at construction, so a caller mutating its list afterwards changes nothing. Membership is checked each time getProviders runs, though. A name that gains settings later, through the live map, moves to the front on the next call, consistent with the existing note that changes to the map show up in getProviders. A key that maps to a null value still passes containsKey and is treated exactly as today. A null list passed to the new constructor fails immediately in the ArrayList copy, which is better than failing later inside getProviders. Whether a null entry in the list is tolerated depends on the map's containsKey, as with any lookup.

An example. Take a LinkedHashMap whose keys are "alpha", "beta" and "gamma", none of them the specially configured name. Under the current lines getProviders returns NamedProviders for alpha, beta and gamma in that order. Built with the two-argument constructor after the change, it returns the same three in the same order, because orderedNames adds nothing before the keySet. Built with the preferred order "gamma", "delta", "gamma", it returns gamma, alpha, beta: gamma leads, delta is skipped for lack of settings, and the repeat of gamma is ignored.

A second example uses a HashMap with the special name plus "beta". Today the ConfiguredProvider may come first or second depending on hashing. With that special name in the preferred order it always comes first, and it is still built from ProviderOptions, its own values and the context. The hash prefilter and the equals check stay exactly as written, and the new code never looks at that name's value.

Besides the field, the constructors, the iterator line and the helper, the change needs imports for Collections, LinkedHashSet and List. The header comment currently says getProviders walks the keys in the map's own iteration order. That becomes incomplete, so I reword it to mention the optional preferred order first. The comment on providerValues about not being copied stays true and stays put.

Tests should pin down several things. With no preferred order, the output order equals the map's keySet order. Preferred names with settings come first in list order. Unknown preferred names produce no provider. Duplicates yield one provider. The total count always equals the number of map keys. A key added to the live map after construction but named in the preferred order appears at the front on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps provider settings as a map from provider name to its string values, plus a mutable map of
  * handlers registered by name, and turns the settings into Provider objects on demand.
- * getProviders walks the setting keys in the supplied map's own iteration order. For one
+ * getProviders first lists those names from an optional preferred order that have settings, in
+ * that order, then walks the remaining setting keys in the supplied map's own iteration order.
+ * For one
  * particular name it builds a ConfiguredProvider from default options, that provider's values and
  * the context. Every other key becomes a NamedProvider that carries only the name.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.guard.L;
@@ -27,11 +32,25 @@
     private final Map<String, Map<String, String>> providerValues;
     private final Map<String, Transakt.Handler> handlers;
     private final Context context;
+    /**
+     * Names that getProviders lists first, in this order. Copied when the registry is built.
+     */
+    private final List<String> preferredOrder;
 
     public ProviderRegistry(Map<String, Map<String, String>> providerValues, Context context) {
+        this(providerValues, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but getProviders lists the names in preferredOrder first,
+     * in that order, and every other setting key after them in the map's own iteration order.
+     * Names in preferredOrder that have no settings are skipped, and a repeated name counts once.
+     */
+    public ProviderRegistry(Map<String, Map<String, String>> providerValues, Context context, List<String> preferredOrder) {
         this.providerValues = providerValues;
         this.handlers = new HashMap<String, Transakt.Handler>();
         this.context = context;
+        this.preferredOrder = new ArrayList<String>(preferredOrder);
     }
 
     /**
@@ -71,7 +90,7 @@
     @Override
     public final Collection<Provider> getProviders() {
         ArrayList<Provider> arrayList = new ArrayList<Provider>();
-        Iterator<String> iterator = this.providerValues.keySet().iterator();
+        Iterator<String> iterator = this.orderedNames().iterator();
         int step = authCounter + 105;
         categoryCounter = step % 128;
         int parity = step % 2;
@@ -91,4 +110,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Preferred names that currently have settings come first, then the remaining setting keys in
+     * the map's iteration order. Each key appears exactly once.
+     */
+    private Collection<String> orderedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : this.preferredOrder) {
+            if (this.providerValues.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(this.providerValues.keySet());
+        return names;
+    }
 }
